When the device screen opens without a stored device code, it asks the server for one only once. If that request brings nothing back, the screen offers no way to ask again short of reopening it, and without a code the device cannot be bound. Let the user tap the code label to request again. The label should say so while waiting. Repeated taps must not replace a code already received.

On setup the screen reads "device_code" from the preferences. If it is empty, createDeviceCode runs once; otherwise the stored value goes straight into codeV. The only place that stores a new code is the success branch of that request's callback. A lost connection or an unsuccessful answer therefore leaves the preference empty, and the setup code writes nothing to the label in that case. The person standing at the device gets no hint and has nothing to press.

I want the retry on the code label itself, since that is where the missing value is expected, and it needs no layout work. An automatic retry is the other obvious route, but each request asks the server to create a code, so an unattended device with a bad connection could keep asking indefinitely. A deliberate tap keeps that under the user's control. The label also has to advertise it, so before the first request it shows "获取中，点击可重试". I set that text up front rather than on failure, because it then covers both a refused answer and no answer at all, without relying on how the callback class reports errors.

Two things can go wrong with a tap. Impatient tapping could start many requests, so the listener remembers when the last one went out and ignores anything within three seconds, counting from setup so that the opening request is covered too. I use System.nanoTime for this, because a wall clock that gets corrected backwards could block taps for a long while. A slow first answer can also overlap with a retry. The callback today stores whatever arrives, so a second code would overwrite the first, which someone may already have used for binding. The first stored code should win, and the later answer should only show that one again.

Take an empty preference and a first request that fails. At present the label gets no text from setup, and tapping it does nothing that this code defines. With the change it shows the hint; a tap after one second is ignored, and a tap after five seconds sends a new request. If the answers "A1" and then "B2" both arrive, the present callback would end with "B2" stored, whereas the new one keeps "A1" in both the preference and the label. With "A1" stored from an earlier run, setup shows "A1" as it does now, and a tap returns without a request.

DeviceModeTest already obtains this activity through a controller, so that is a natural home for the checks. They should pin down the hint when no code is stored, one further request for a tap after the pause, none for a tap inside it or with a code stored, and the first of two answers surviving. The callback class probably shows some progress display of its own, and it is worth checking that it does not stay up after a failure and cover the label.

@@ -93,10 +93,27 @@
         // stored code is shown directly.
         String device_code = (String) SharedPreferencesUtils.get(mActivity, "device_code", "");
         if (TextUtils.isEmpty(device_code)){
+            // The label says that it can be tapped, because this request may never bring a code.
+            codeV.setText("获取中，点击可重试");
             createDeviceCode();
         } else {
             codeV.setText(device_code);
         }
+
+        // A tap on the label asks again while no code is stored. Each request makes the server
+        // create a code, so taps within three seconds of the last request are ignored.
+        codeV.setOnClickListener(new View.OnClickListener() {
+            private long lastRequest = System.nanoTime();
+
+            @Override
+            public void onClick(View v) {
+                String stored = (String) SharedPreferencesUtils.get(mActivity, "device_code", "");
+                long now = System.nanoTime();
+                if (!TextUtils.isEmpty(stored) || now - lastRequest < 3000000000L) return;
+                lastRequest = now;
+                createDeviceCode();
+            }
+        });
 
         unbindT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +204,14 @@
                     @Override
                     public void onSuccessUI(DResponse response, Call call) {
                         if (response.isSuccess()){
+                            // A tap can start a second request while the first is still open. The
+                            // first code to arrive stays, because the device may already be bound
+                            // under it; a later one is dropped.
+                            String stored = (String) SharedPreferencesUtils.get(mActivity, "device_code", "");
+                            if (!TextUtils.isEmpty(stored)){
+                                codeV.setText(stored);
+                                return;
+                            }
                             // The new code is read from the "result" key of the response data and
                             // stored before it is shown, so the next poll starts using it.
                             String deviceCode = JSONUtil.getString((JSONObject) response.data, "result");
